The client state remembers only the single most recent request and reply for each service. When several requests go out back to back, as happens when the PKS listener asks for a key and a certificate one after the other, every earlier request is forgotten. Nothing can tell whether a given request is still waiting for its reply, or find requests that never got one. The state should keep every request it is told about until the matching reply arrives. It should also let the shell look one up, count them, list overdue ones, and give up on or clear them.

Today the state object keeps eight "last" fields, one sent and one received message for each of OFS, PKS, DHT and SDS. `setLastActivity(IQ)` always stamps `m_LastActivity`. It then looks at the concrete message type and the opcode prefix. An opcode starting with "REQ" overwrites the last-sent field for that service, and one starting with "REP" overwrites the last-received field. Every call replaces the previous value, so the object only ever knows about one request per service.

That falls short as soon as two requests of the same kind are in flight. The PKS listener builds two packets in a row, both numbered from `getNextPKSid()`, one with id "get_1" for the key and one with "get_2" for the certificate. If both pass through `setLastActivity`, `m_PKSlastSent` ends up as "get_2" and "get_1" is gone. When a reply then arrives, nothing can say which request it answers or whether the other one is still open. The only notion of "too long" is `isExpired`, and it measures idle time for the whole session, not for a single request.

What I want is a table of outstanding requests keyed by packet id. XMPP replies carry the id of the request they answer, and the whole program already hands out ids per service through the `getNext…id()` counters and `setPacketID`, so the id is the natural key. A "REQ" message goes into the table under its id, and a "REP" message takes out the entry with the same id. The existing last-sent and last-received fields stay exactly as they are. The login parser reads `getLastSentOFS()`, and nothing about that should change.

I considered reworking the eight fields into a per-service structure so that the four nearly identical branches collapse. That would touch every getter and the private setters that the comment says are the only way those fields change. It would not solve the in-flight problem by itself either, because each service would still hold one message. A single table across all services is simpler. The ids are counted per service, but the PKS listener and the fetch parser both use the "get_" prefix, so with the current callers a PKS request and a DHT request can share an id such as "get_1".

For the table I use a `HashMap<String, PendingRequest>`. `PendingRequest` is a small private static nested class that holds the `IQ` and the `Date` at which it was recorded. The timestamp is what makes overdue detection possible. I keep the class private, because callers only need the request itself or the ids.

Where to hook in: the type dispatch in `setLastActivity(IQ)` already leaves the opcode in the local `opcode`, and for the unrecognised-type branch it stays "". So after the whole if/else chain I call a private `trackPending(msgContext, opcode)`. With an empty opcode neither `startsWith("REQ")` nor `startsWith("REP")` is true, so unknown IQ types are ignored by the table just as they are ignored by the last-message fields. Opcodes with any other prefix are also left alone. The null check at the top of the method returns before this point, so `trackPending` never sees a null message. Inside it, a null packet id means there is nothing to key on, and it returns without recording anything.

Threading matters here. The listeners probably record replies on the connection's thread while the shell sends requests from its own, and the id counters are already `synchronized` for that reason. I do not want to make `setLastActivity` itself synchronized, because that would change locking for the existing fields. Instead every access to the map goes through `synchronized (m_Pending)`. The map field is final, so its monitor is stable. The recorded time is a fresh `new Date()` taken inside `trackPending`, not `m_LastActivity`, which another thread could replace in between.

The public surface has five small methods. `getPendingRequest(String)` returns the stored `IQ`, or null when the id is null, unknown or already answered. `getPendingCount()` returns the size. `getOverdueRequests(int timeout)` lists the ids whose age in milliseconds is greater than `timeout * 1000L`. That is the same strict comparison and the same long arithmetic as `isExpired(int)`, so a request exactly 600000 ms old is not yet overdue at a timeout of 600. `abandonRequest(String)` removes one entry and returns it, so the shell can stop waiting on a request it has given up on. `clearPending()` empties the table. The overdue list is a fresh `ArrayList` copied under the lock, so a caller can iterate it without holding the monitor, and its order follows the hash map and is not meaningful.

Worked through with the PKS case: today, after "get_1" and then "get_2" are recorded, `getLastSentPKS()` returns the "get_2" packet and "get_1" is unreachable. With the table, `getPendingCount()` returns 2 and both ids resolve through `getPendingRequest`. When a reply with id "get_1" and an opcode beginning "REP" arrives, `m_PKSlastRecv` is set as before and the "get_1" entry is removed. The count drops to 1, `getPendingRequest("get_1")` returns null, and "get_2" is still there. `getLastSentPKS()` still returns "get_2" throughout. Second case: a reply arrives whose id was never recorded, say because the request never went through `setLastActivity`. `remove` simply returns null, and the table is unchanged.

Edge cases. A second "REQ" with an id already in the table replaces the old entry and its timestamp. The id counters are pre-incremented per session, but PKS and DHT requests both use "get_" ids from separate counters, so that can happen with the existing callers. A reply for an id that was abandoned or cleared is harmless. Logout goes through `setLoggedIn(false)`, and the shell creates a fresh `VsState` on timeout, so the table probably starts empty whenever a session is rebuilt. `clearPending()` is there for any path that keeps the object. Only messages that callers actually pass to `setLastActivity(IQ)` are tracked. Whether every send path does so still has to be checked, but nothing breaks for the paths that do not.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`, next to the existing `Date`. The class comment should now mention that unanswered requests are kept as well. The javadoc of `setLastActivity(IQ)` should also say that it records and retires pending requests, since that is now part of its contract. The comment on the private setters stays true: the last-message fields still change only through `setLastActivity(IQ)`.

Nothing callers do today changes. All id getters, `isExpired`, `isLoggedIn` and the last-message getters behave exactly as before. `setLastActivity(IQ)` keeps its order: timestamp first, null return, type dispatch, and the same message for unrecognised types. It also takes the map lock briefly.

A test should pin down several things. Two "REQ" messages with distinct ids give a count of 2. A "REP" with one of those ids removes exactly that one and leaves the last-sent field pointing at the later request. A "REP" with an unknown id changes nothing. An unrecognised `IQ` type or an opcode with neither prefix adds nothing. `getOverdueRequests(0)` returns an id only once at least one millisecond has passed, reflecting the strict comparison. `abandonRequest` returns the request and removes it, and `clearPending` leaves the count at 0.

@@ -1,11 +1,15 @@
 package org.renritro.cli;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 
 /** XMPP client state for RenriTro
- *  We keep here a set of server states.
+ *  We keep here a set of server states, including requests still awaiting a reply.
 **/
 public final class  VsState
 {
@@ -25,6 +29,13 @@
     private PKSMessage  m_PKSlastSent, m_PKSlastRecv;
     private SDSMessage  m_SDSlastSent, m_SDSlastRecv;
     private DHTMessage  m_DHTlastSent, m_DHTlastRecv;
+
+    /**
+     * Requests sent but not yet answered, keyed by packet id. A reply carries the id of the
+     * request it answers, so a "REP" message removes the entry a "REQ" message put here.
+     * Guarded by its own monitor because listeners may record replies on another thread.
+     */
+    private final Map<String, PendingRequest> m_Pending = new HashMap<String, PendingRequest>();
     
     /**
      * Each counter starts at 0 and is pre-incremented, so the first id handed out is 1.
@@ -65,6 +76,65 @@
 	public DHTMessage getLastRecvDHT()	{ return m_DHTlastRecv; }
 	public SDSMessage getLastSentSDS()	{ return m_SDSlastSent; }
 	public SDSMessage getLastRecvSDS()	{ return m_SDSlastRecv; }
+
+    /** Look up a request that has not been answered yet
+     * @param packetId the id the request was sent with
+     * @return the request, or null if unknown or already answered
+     */
+    public IQ getPendingRequest( String packetId )
+    {
+        if (packetId == null)	return null;
+        synchronized (m_Pending) {
+            PendingRequest pr = m_Pending.get(packetId);
+            return (pr == null) ? null : pr.m_Request;
+        }
+    }
+
+    /** @return how many requests are still waiting for a reply **/
+    public int getPendingCount()
+    {
+        synchronized (m_Pending) {
+            return m_Pending.size();
+        }
+    }
+
+    /** List the ids of requests that have waited too long for a reply
+     * @param timeout after how many seconds a request counts as overdue (strictly longer)
+     * @return ids of overdue requests in no particular order; empty if none
+     */
+    public List<String> getOverdueRequests( int timeout )
+    {
+        List<String> overdue = new ArrayList<String>();
+        long now = new Date().getTime();
+        synchronized (m_Pending) {
+            for (Map.Entry<String, PendingRequest> e : m_Pending.entrySet()) {
+                if (now - e.getValue().m_SentAt.getTime() > (timeout * 1000L))
+                    overdue.add(e.getKey());
+            }
+        }
+        return overdue;
+    }
+
+    /** Stop waiting for a reply to one request
+     * @param packetId the id the request was sent with
+     * @return the abandoned request, or null if it was not pending
+     */
+    public IQ abandonRequest( String packetId )
+    {
+        if (packetId == null)	return null;
+        synchronized (m_Pending) {
+            PendingRequest pr = m_Pending.remove(packetId);
+            return (pr == null) ? null : pr.m_Request;
+        }
+    }
+
+    /** Forget every request still waiting for a reply **/
+    public void clearPending()
+    {
+        synchronized (m_Pending) {
+            m_Pending.clear();
+        }
+    }
     
     // per-session sequence counters
 
@@ -88,7 +158,8 @@
 	public void setLoggedIn(boolean li)						{	m_LoggedIn = li; 	}
 
     /** Set the last activity time whenever a packet is received
-     * Based on result from any IQ
+     * Based on result from any IQ. A "REQ" message is also kept as pending under its
+     * packet id, and a "REP" message retires the pending request with the same id.
      * @param msgContext last received message, cast accordingly!
      */
     public void setLastActivity( IQ msgContext )
@@ -137,6 +208,9 @@
         	// An unknown IQ type is only reported; no last-message field changes.
         	System.err.println( "Unrecognized last message type seen" );
         }
+
+        // opcode is still "" for an unrecognized type, so such messages are not tracked.
+        trackPending( msgContext, opcode );
     	
     }  
 
@@ -160,5 +234,30 @@
     private void setLastRecvDHT( DHTMessage msg )	{	m_DHTlastRecv = msg;	}
     private void setLastSentSDS( SDSMessage msg )	{	m_SDSlastSent = msg;	}
     private void setLastRecvSDS( SDSMessage msg )	{	m_SDSlastRecv = msg;	}
+
+    /** Record a request as pending, or retire the request a reply answers
+     * @param msg message just seen, never null
+     * @param opcode its opcode, "" if the type was not recognized
+     */
+    private void trackPending( IQ msg, String opcode )
+    {
+        String id = msg.getPacketID();
+        if (id == null)	return;
+        synchronized (m_Pending) {
+            if (opcode.startsWith("REQ"))
+                m_Pending.put(id, new PendingRequest(msg, new Date()));
+            else if (opcode.startsWith("REP"))
+                m_Pending.remove(id);
+        }
+    }
+
+    /** A request still waiting for its reply, with the time it was recorded **/
+    private static final class PendingRequest
+    {
+        final IQ	m_Request;
+        final Date	m_SentAt;
+
+        PendingRequest( IQ request, Date sentAt )	{	m_Request = request; m_SentAt = sentAt;	}
+    }
     
 }
